The four compound drawable attributes on text views only work when the array holds at least four entries. A card that sends just a left icon, such as [123], gets nothing from three of them and no explanation, while setCompoundDrawables lets an exception out to the caller.

Let trailing entries be left out: a missing entry should mean no drawable on that side, as an invalid entry already does, and an empty array should clear all four. All four attributes should read arrays by the same rule. Arrays of four or more must keep their present result.

The four compound drawable setters each take a JSON array and turn it into a list called drawableIds, by looping from 0 until jsonArray.length(). The list therefore has exactly as many entries as the array. Immediately afterwards the code indexes that list by position to fill the four arguments of the TextView call, so the conversion produces a variable length while its consumer assumes a fixed one. That mismatch is the whole cause of the problem.

Take the value [123] given to setCompoundDrawablesWithIntrinsicBounds. Today the loop runs once, drawableIds becomes [123], and the comment in the loop says what comes next: drawableIds[3] throws inside runCatching and nothing is set. In fact the throw already comes at index 1. The left icon that was given perfectly well is lost along with the three sides that were never mentioned, and the runCatching hides the reason.

The same input to setCompoundDrawables goes worse. Its documentation says that only the JSON parsing is protected, so an array with fewer than four entries sends its exception to the caller. Whether that stops the remaining attributes of the card from being applied depends on how the caller handles it, which still has to be checked, but a missing trailing entry should not be able to raise that question in the first place.

The meaning of a missing entry is already settled by the code. An entry that is not an Int, or that is zero or negative, becomes 0 in the id variants and null in the Drawable variants, and both mean no drawable on that side. So [123, null, -5, "x"] gives [123, 0, 0, 0]. It is odd that a card may write null for a side but may not stop after the last side it cares about. Treating an absent entry like an invalid one extends the existing rule and does not invent a second one.

I want that rule to live in one place. The loop is written out four times with only small differences, and padding each copy separately would leave four chances to get it slightly wrong. A private extension on JSONArray, toCompoundDrawableIds, returns exactly four ids. A second one, toCompoundDrawables, builds on it and resolves each positive id through getDrawableOrNull, leaving null where the id is 0. The two intrinsic-bounds setters use the first, and the other two use the second.

Inside the first helper, List(4) fixes the length, and opt(index) replaces the indexed read. JSONArray.get throws past the end of the array, whereas opt returns null, and null then fails the same is Int test that already rejects bad entries. No separate length check is needed. The test itself keeps its exact form, drawableId is Int && drawableId > 0, so which ids count as valid does not move.

With the new lines, [123] becomes [123, 0, 0, 0] for the intrinsic-bounds setters, and TextView receives a left or start drawable and nothing elsewhere. For the Drawable variants the list holds whatever getDrawableOrNull gives for 123, followed by three nulls. A value such as [0, 45] yields [0, 45, 0, 0], which is a top icon alone. The full array [1, 2, 3, 4] gives the same four values before and after.

I considered two smaller remedies. One is to reject any array that does not have four entries with an explicit early return, which would stop the exception from setCompoundDrawables but still throw away a usable icon. The other is to swap the positional reads for getOrNull at each call site. That would need sixteen separate reads, and the id variants would also need a fallback to 0 on each, which is noisier than making the list the right length once.

The empty array deserves a deliberate decision. Today [] leaves a text view untouched in the three protected setters and throws in the fourth. Under the rule that a missing entry means no drawable, it becomes four empty sides and clears whatever is there. I think that is the only consistent reading, since [0] must now clear every side as well. It is a visible change, though, and a card that happens to send [] as a harmless filler would lose its icons, so it belongs in the request and in a test.

Arrays longer than four are the opposite edge. Only the first four entries reach TextView now, and that stays so. The difference is that the present loops also convert the surplus, which in the Drawable variants means resolving drawables that are then never used. Stopping at four avoids that work, and in setCompoundDrawables it also means a failure while resolving a fifth entry can no longer escape. Anything that prints drawableIds will show four items instead of all of them, which seems a fairer account of what was applied.

There is one more narrow difference between get and opt. A JSON null parsed from text arrives as a JSONObject.NULL object, so both reads return it and the is Int test turns it down. An array assembled in code with a raw null inside makes get throw on Android, while opt returns null and the side is simply left empty. That matches the rule I want, so I see no reason to guard against it.

I am leaving the way each setter obtains its array alone. Three of them call value.toJSONArray() within runCatching, and setCompoundDrawables parses separately before reading the entries. Folding those together would rest on the extension accepting exactly the same inputs, and that would have to be checked first. An exception from drawable lookup also keeps its present treatment, which for setCompoundDrawables means it still reaches the caller. The public setters keep their names and parameters, which matters because SimulatedCompoundButton extends this class.

Several comments would become false and need to follow. The explanation inside the first loop, about short arrays throwing, moves to the helper in its new form, where it covers all four setters. The note on setCompoundDrawablesRelativeWithIntrinsicBounds speaks of a four-entry requirement that no longer exists, and the one on setCompoundDrawables lists short arrays among the things that throw. The description of the first setter should also say that trailing entries may be omitted, because that is what someone writing a card needs to know.

Tests should pin each of the four keys with [id], with an empty array on a view that already has drawables, and with five entries where the last is a valid id. One mixed case, [id, null, -5, "x"], should confirm that invalid entries still count as no drawable. For setCompoundDrawables, the important assertion is that a one-entry array returns normally. For the Drawable variants I would read the result back from the TextView and compare which sides are null, since their bounds are a separate matter that this work does not touch.

@@ -100,8 +100,40 @@
     }
 
     /**
+     * Reads the ids for the four sides of a TextView, always returning four entries in the order
+     * of the array. An entry that is missing, is not an Int, or is zero or negative becomes 0,
+     * which TextView reads as no drawable. For example, [123, null, -5, "x"] gives
+     * [123, 0, 0, 0], and so does [123]. An empty array gives four zeros, which clears every
+     * side. Entries after the fourth are ignored.
+     */
+    private fun JSONArray.toCompoundDrawableIds(): List<Int> =
+        List(4) { index ->
+            // opt returns null past the end of the array, where get would throw.
+            val drawableId = opt(index)
+            if (drawableId is Int && drawableId > 0) {
+                drawableId
+            } else {
+                0
+            }
+        }
+
+    /**
+     * Resolves the ids from toCompoundDrawableIds to Drawables, again always four entries. A side
+     * without a valid id, or whose id getDrawableOrNull does not load, is null.
+     */
+    private fun JSONArray.toCompoundDrawables(target: View): List<Drawable?> =
+        toCompoundDrawableIds().map { drawableId ->
+            if (drawableId > 0) {
+                target.resources.getDrawableOrNull(drawableId, null)
+            } else {
+                null
+            }
+        }
+
+    /**
      * Expects a JSON array of drawable resource ids in the order left, top, right, bottom.
-     * TextView sizes each drawable from its intrinsic dimensions.
+     * Trailing entries may be left out, and those sides then get no drawable. TextView sizes each
+     * drawable from its intrinsic dimensions.
      */
     fun setCompoundDrawablesWithIntrinsicBounds(
         target: View,
@@ -111,19 +143,7 @@
         runCatching {
             val jsonArray = value.toJSONArray()
             if (jsonArray != null) {
-                val drawableIds = mutableListOf<Int>()
-                for (index in 0 until jsonArray.length()) {
-                    val drawableId = jsonArray[index]
-                    // Entries that are not an Int, or that are zero or negative, become 0, which
-                    // TextView reads as no drawable. For example, the entries [123, null, -5, "x"]
-                    // give [123, 0, 0, 0]. With fewer than four entries, drawableIds[3] throws
-                    // inside runCatching and nothing is set. Entries after the fourth are ignored.
-                    if (drawableId is Int && drawableId > 0) {
-                        drawableIds.add(drawableId)
-                    } else {
-                        drawableIds.add(0)
-                    }
-                }
+                val drawableIds = jsonArray.toCompoundDrawableIds()
                 if (target is TextView) {
                     target.setCompoundDrawablesWithIntrinsicBounds(
                         drawableIds[0],
@@ -154,15 +174,7 @@
         runCatching {
             val jsonArray = value.toJSONArray()
             if (jsonArray != null) {
-                val drawableIds = mutableListOf<Drawable?>()
-                for (index in 0 until jsonArray.length()) {
-                    val drawableId = jsonArray[index]
-                    if (drawableId is Int && drawableId > 0) {
-                        drawableIds.add(target.resources.getDrawableOrNull(drawableId, null))
-                    } else {
-                        drawableIds.add(null)
-                    }
-                }
+                val drawableIds = jsonArray.toCompoundDrawables(target)
                 if (target is TextView) {
                     target.setCompoundDrawablesRelative(
                         drawableIds[0],
@@ -181,8 +193,8 @@
 
     /**
      * The relative (start, top, end, bottom) counterpart of
-     * setCompoundDrawablesWithIntrinsicBounds. It uses the same mapping of invalid entries to 0
-     * and the same four-entry requirement inside runCatching.
+     * setCompoundDrawablesWithIntrinsicBounds. It uses the same mapping of invalid or missing
+     * entries to 0.
      */
     fun setCompoundDrawablesRelativeWithIntrinsicBounds(
         target: View,
@@ -192,15 +204,7 @@
         runCatching {
             val jsonArray = value.toJSONArray()
             if (jsonArray != null) {
-                val drawableIds = mutableListOf<Int>()
-                for (index in 0 until jsonArray.length()) {
-                    val drawableId = jsonArray[index]
-                    if (drawableId is Int && drawableId > 0) {
-                        drawableIds.add(drawableId)
-                    } else {
-                        drawableIds.add(0)
-                    }
-                }
+                val drawableIds = jsonArray.toCompoundDrawableIds()
                 if (target is TextView) {
                     target.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         drawableIds[0],
@@ -308,8 +312,8 @@
     /**
      * Accepts either a JSON string or an already parsed JSONArray. Any other type, or a string
      * that is not valid JSON, returns early. Only this parsing is inside runCatching, so
-     * exceptions from drawable lookup, or from an array with fewer than four entries, reach the
-     * caller. Drawables are applied left, top, right, bottom with their existing bounds.
+     * exceptions from drawable lookup reach the caller. Drawables are applied left, top, right,
+     * bottom with their existing bounds, and sides missing from the array get no drawable.
      */
     private fun setCompoundDrawables(
         target: View,
@@ -325,15 +329,7 @@
                 }
             }.getOrNull() ?: return
 
-        val drawableIds = mutableListOf<Drawable?>()
-        for (index in 0 until jsonArray.length()) {
-            val drawableId = jsonArray[index]
-            if (drawableId is Int && drawableId > 0) {
-                drawableIds.add(target.resources.getDrawableOrNull(drawableId, null))
-            } else {
-                drawableIds.add(null)
-            }
-        }
+        val drawableIds = jsonArray.toCompoundDrawables(target)
         if (target is TextView) {
             target.setCompoundDrawables(
                 drawableIds[0],
